The new ticket screen forgets everything typed into it as soon as it is closed. A user who writes a long description, leaves to look up a detail and opens the screen again for the same order starts from empty fields. The opposite happens after a ticket goes through: pressing back from the success screen shows the old text again, ready to be sent twice.

Unsent subject and description text should be kept per order and be there on return, even after the app has been closed. Once a ticket is accepted, the form should be empty.

The screen takes the order id from the launching intent in onCreate, shows it in orderIDTV, and does nothing else there with the form. The subject and description live only in subjectET and descriptionET. When the activity is closed, the text goes with it, and the next launch for that order starts with whatever the layout gives, which is probably two empty fields.

The success path has the mirror problem. On status 1 getApiResponse builds an Intent for TicketGeneratedSuccessActivity and starts it without finishing this activity. The KDoc says as much: pressing back returns here. Nothing in that branch touches the fields, so the user comes back to a form still holding the ticket that was just accepted. Both problems come from the same gap: the screen has no notion of which text is unsent, and so neither keeps it when it should nor drops it when it should.

I want a draft that belongs to the order. CustomerSupportActivity opens this class with an ordinary explicit Intent, and onCreate already insists on the order_id extra, so the id is always there to build keys from. Two string entries per order, one for the subject and one for the description, in a preferences file of their own are enough. A separate file keeps these entries from colliding with keys such as auth_token, which is read through prefGetString. I use plain SharedPreferences from the platform instead of guessing at a matching write helper in the utility package.

Saved instance state is the obvious alternative, but it serves a different case. It helps when the system recreates the activity, where the text fields probably already carry their own text. It does nothing when the user backs out and starts the screen afresh, which is the case that hurts. A confirmation dialog on leaving would protect the text only by getting in the way, and it would not help if the process dies in the background. Finishing the activity on success would hide the stale form, but it would change where back leads, and the KDoc describes that as the present behaviour, so I leave the navigation alone and empty the form instead.

Saving belongs in onPause. It runs on every ordinary way out: back, home, another activity on top. It also runs before the process becomes easy to kill. Writing on each keystroke would add listeners for little gain. I read the fields with asString, the same helper the form already relies on, and write with the asynchronous apply so that leaving the screen does not wait on the disk. An empty field removes its key instead of storing an empty string, so a user who clears the form by hand also clears the draft, and no blank entries pile up.

Restoring has to come after order_id is assigned, because the keys depend on it. The binding is ready by then, since the line that fills orderIDTV already uses it after super.onCreate. For the same reason the keys are computed when asked for: a plain initialiser would run while order_id is still the empty string, and every order would then share one draft.

On status 1 I empty both fields and save straight away. Relying on the onPause that follows startActivity would usually work, but not if the reply arrives while the user has already sent the app to the background. In that case onPause has run with the full text, and the stored draft would outlive the accepted ticket if the process were then killed. Any other status still goes to manageError with the fields and the draft untouched, so a rejected ticket can be corrected and sent again.

Take order 1042 with the subject "Late delivery" and the description "The parcel came two days late". Today, leaving the screen and opening it again for 1042 gives none of that text back. With the change, onPause stores it under subject_1042 and description_1042, and the next onCreate puts both strings into their fields. Opening order 1043 reads subject_1043, finds nothing, and shows empty fields. If the ticket for 1042 is then sent and the reply has status 1, today back shows "Late delivery" again; afterwards both fields are empty and both keys are gone.

One narrow case remains. If the activity is recreated while a request is running, the reply probably reaches the old instance, and the new one still holds the text and saves it again on its next pause. Closing that gap would mean tying requests to something longer lived than the activity, which is a larger matter than drafts. A draft for an order nobody returns to also stays on the device, but it is two short strings and does no harm.

A test should pin down the round trip for one order, the separation between two orders, and that clearing a field by hand removes its entry. It should also check that status 1 leaves empty fields and no stored entries, including when the reply comes after onPause, and that any other status leaves both the fields and the draft as they were. I would also check that BaseActivity1 does nothing in onPause that depends on running last, since the save follows the super call.

@@ -2,11 +2,15 @@
  * Collects a subject and description for a support ticket on the order whose id comes in the
  * launching intent. The ticket is sent to the server with the fixed type "treatment". The order id
  * is shown as "#" followed by the id. Input is checked when the button is pressed, before
- * createNewTicket builds the request, and the reply is handled in getApiResponse.
+ * createNewTicket builds the request, and the reply is handled in getApiResponse. Text that has not
+ * been sent is kept on the device as a draft for that order: it is saved whenever the screen is
+ * paused, put back when the screen opens again, and dropped once the server accepts the ticket.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -31,7 +35,22 @@
         return R.layout.activity_shopping_create_new_ticket
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "ticket_drafts"
+    }
+
     var order_id: String = ""
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Computed on each use, because order_id is only known once onCreate has read the intent.
+    private val subjectDraftKey: String
+        get() = "subject_${order_id}"
+
+    private val descriptionDraftKey: String
+        get() = "description_${order_id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,7 @@
         // creation.
         order_id = intent.getStringExtra("order_id")!!
         binding.orderIDTV.text = "#${order_id}"
+        restoreDraft()
     }
 
     override fun clickListeners() {
@@ -62,6 +82,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        binding.subjectET.setText(drafts.getString(subjectDraftKey, ""))
+        binding.descriptionET.setText(drafts.getString(descriptionDraftKey, ""))
+    }
+
+    /** Stores what is typed for this order. An empty field removes its entry. */
+    private fun saveDraft() {
+        val subject = binding.subjectET.asString()
+        val description = binding.descriptionET.asString()
+        val editor = drafts.edit()
+        if (subject.isEmpty()) {
+            editor.remove(subjectDraftKey)
+        } else {
+            editor.putString(subjectDraftKey, subject)
+        }
+        if (description.isEmpty()) {
+            editor.remove(descriptionDraftKey)
+        } else {
+            editor.putString(descriptionDraftKey, description)
+        }
+        editor.apply()
+    }
+
+    /** Empties the form and saves at once, as the reply may arrive after onPause has run. */
+    private fun discardDraft() {
+        binding.subjectET.setText("")
+        binding.descriptionET.setText("")
+        saveDraft()
+    }
+
     private fun createNewTicket() {
         val call = ApiInitialize.initializeV().addNewTicket(
             prefGetString(this, "auth_token", ""),
@@ -74,14 +129,16 @@
     }
 
     /**
-     * On status 1 the success screen is started without finishing this one, so pressing back
-     * returns here; other statuses go to manageError.
+     * On status 1 the draft is discarded and the success screen is started without finishing this
+     * one, so pressing back returns here to an empty form; other statuses go to manageError and
+     * leave the typed text in place.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.ADD_NEW_TICKET -> {
                 val response = apiResponseManager.response as CommonResponse
                 if (response.status == 1) {
+                    discardDraft()
                     val intent = Intent(this, TicketGeneratedSuccessActivity::class.java)
                     startActivity(intent)
                 } else {
